The refund detail screen's loading callback and picture grid have grown hard to follow. The success handler fills every text field inline and sets the consignee and mobile fields twice. The grid adapter holds the whole enlarged-picture popup inside a click listener, and it repeats the "load this address unless it is null" check for both the tile and the popup. Please tidy this so each job lives in one place. Everything the user sees must stay exactly as it is: the same fields, the same "无" fallback, the same popup behaviour and the same error handling.

Today the success branch of the request callback in getData does several things in one block. It parses the "data" string into a RefundsDetailBean and replaces img_uri with the record's picture list. It then writes about fifteen text views one after another, picks between the reason message and "无", and finally calls notifyDataSetChanged on the grid adapter. All of this sits inside a try block whose catch prints the stack trace. Two of those writes are plain repeats: consignee.setText(refundsBean.getConsignee()) and mobile.setText(refundsBean.getMobile()) each appear twice in a row. The second pair writes the same value into the same view, so it does nothing except make the block longer and suggest that a different field was meant.

In the adapter, getView inflates a tile and shows the picture if img_uri.get(position) is not null. The click listener then holds the entire popup setup. It fetches a LayoutInflater through getSystemService("layout_inflater"), which shadows the activity's own inflater field. It inflates refund_pop_window, builds a PopupWindow with -1, -1 and focusable true, and repeats the same null check before loading the picture into image_view. After that it calls setContentView and setFocusable(true), sets the animation, background and outside-touch flags, shows the popup centred in the window that holds add_IB, and wires a click on menuView to dismiss it.

Two of those popup calls change nothing. The four-argument PopupWindow constructor already receives menuView as its content view and true as its focusable flag. Calling setContentView(menuView) with that same view again, and setFocusable(true) again, before the window is shown, leaves the popup in the state the constructor left it in. The inner getSystemService lookup also just returns what the inflater field holds, because the field came from LayoutInflater.from(this) in onCreate. LayoutInflater.from asks the same context for the same service.

My plan is to give each piece of work one home on the activity. A showDetail method takes the bean and writes the text views, in the same order as today, with the duplicate pair dropped. A displayPicture method holds the null check and the ImageLoader call in one place. A showPicture method takes the anchor view and the picture address and builds and shows the popup. The success callback keeps its parse, its img_uri assignment and its notifyDataSetChanged, and calls showDetail in between. getView calls displayPicture for the tile, and its listener shrinks to one showPicture call.

The order inside the try block is the part I have to keep exact. Today img_uri is replaced first, then the fields are written, then the adapter is notified. If any step throws, for example getReason_msg() returning null so that equals throws, the catch swallows it, the later fields stay blank, and notifyDataSetChanged is never reached. With showDetail called between the assignment and the notify, a throw inside it leaves the caller's try block at the same point. The fields written before the failure keep their text, the rest stay blank, and the grid is not refreshed. The existing comment about fields after the failing step staying blank therefore stays true. The one about notifyDataSetChanged having to follow the img_uri assignment also stays true. I keep the reason check word for word, including its equals("") test, so a null message still fails in the same place.

I also considered putting showDetail inside the callback as a local block, or folding the error callbacks into a shared "dismiss and alert" helper. A helper for the errors looks tempting, since onNetError and onDataError both dismiss windowsBar and then call create1BTAlert. But onDataError reads data.getString("msg") after the dismiss. A helper that takes the message as an argument would evaluate it before the dismiss, and that changes the order for a null data object. The saving is two lines, so I leave both error callbacks untouched.

For the popup I pass the address rather than the position. The call inside onClick is showPicture(add_IB, img_uri.get(position)), so the list is still read at the moment of the tap and not when the tile is built. That matches the present listener, which also calls img_uri.get(position) inside onClick. If the list object is replaced between getView and the tap, the picture shown comes from the current list, as it does now. The listener still captures the final parameter position and not the adapter's position field, so the comment about that stays accurate. I extend it slightly to say the address is read at tap time.

showPicture uses the inflater field instead of a fresh getSystemService call. It keeps inflate(R.layout.refund_pop_window, null, true) unchanged. With a null root the attach flag has no effect, but changing it is not part of this work. I move the comment about -1 meaning MATCH_PARENT along with the constructor and note that the constructor also sets the content view. I also keep the comment explaining the non-null background and the one about the isShowing check on dismissal. The animation style, background drawable, outside-touch flag and showAtLocation arguments stay as they are.

Nothing else has to follow. The three new methods are private to the activity. Calls to them from the anonymous ApiCallback and from the listener inside GridGoodsAdapter resolve to the enclosing activity, and neither interface has members with those names. All imports stay in use: Gravity, PopupWindow and BitmapDrawable move into showPicture, ImageLoader into displayPicture, and LayoutInflater is still the type of the field. backgroundAlpha, the ViewHolder class, the adapter's position field and the unused activity fields I leave exactly as they are.

Here is an example of the success path. Take a record whose consignee is "Li", mobile "138", reason_msg "" and product_pic ["a.jpg", null]. Today the consignee view receives "Li" twice and the mobile view receives "138" twice, and the reason view shows "无". The grid then reports two items: the first tile loads a.jpg and the second stays empty. After the change each view receives its value once, so it ends with the same text, the reason view still shows "无", and the grid still shows one loaded tile and one empty tile.

For the popup, tapping the first tile in that example today builds a full-screen focusable popup, loads a.jpg into image_view and centres it over the tile's window. Tapping the second tile builds the same popup with an empty image, because the null check skips loading. Under the new lines showPicture receives "a.jpg" or null, and displayPicture makes the same decision. The popup looks and closes the same way.

Edge cases worth a test are the exception path and the empty list. If reason_msg is null, the text views up to delever_name should be filled and reason_msg should stay blank. notifyDataSetChanged should not run, so the grid keeps whatever it showed before, which is nothing on first load. An empty product_pic list should produce no tiles. A null product_pic makes getCount throw as it does today, which I do not change.

A test should pin down that every text view ends up with the bean's value in the present order, and that "无" replaces an empty reason. It should also check that a null address leaves both the tile and the enlarged image without a loaded picture. Finally, tapping a tile should open a popup that is focusable, covers the window and closes on a tap.

@@ -154,31 +154,7 @@
 							// Replaces the list object the adapter reads; the notifyDataSetChanged
 							// call at the end makes the grid pick it up.
 							img_uri = refundsBean.getProduct_pic();
-							order_sn.setText(refundsBean.getOrder_sn());
-							return_status_name.setText(refundsBean
-									.getReturn_status_name());
-							return_mode_name.setText(refundsBean
-									.getReturn_mode_name());
-							return_money.setText(refundsBean.getReturn_money());
-							express_fee.setText(refundsBean.getExpress_fee());
-							operate_name.setText(refundsBean.getOperate_name());
-							consignee.setText(refundsBean.getConsignee());
-							mobile.setText(refundsBean.getMobile());
-							consignee.setText(refundsBean.getConsignee());
-							mobile.setText(refundsBean.getMobile());
-							create_date.setText(refundsBean.getCreate_date());
-							update_date.setText(refundsBean.getUpdate_date());
-							reason_name.setText(refundsBean.getReason_name());
-							delever_ordersn.setText(refundsBean
-									.getDelivery_sn());
-							delever_name.setText(refundsBean
-									.getLogistics_company_name());
-							// An empty reason message shows "无" (none) instead of a blank field.
-							if (refundsBean.getReason_msg().equals("")) {
-								reason_msg.setText("无");
-							} else {
-								reason_msg.setText(refundsBean.getReason_msg());
-							}
+							showDetail(refundsBean);
 							// Must follow the img_uri assignment so that getCount and getView see
 							// the new picture list.
 							gridAdapter.notifyDataSetChanged();
@@ -205,6 +181,73 @@
 				});
 	}
 
+	/**
+	 * Writes every field of the loaded record into its text view. It runs inside the success
+	 * callback's try block, so an exception here leaves the remaining fields blank.
+	 */
+	private void showDetail(RefundsDetailBean bean) {
+		order_sn.setText(bean.getOrder_sn());
+		return_status_name.setText(bean.getReturn_status_name());
+		return_mode_name.setText(bean.getReturn_mode_name());
+		return_money.setText(bean.getReturn_money());
+		express_fee.setText(bean.getExpress_fee());
+		operate_name.setText(bean.getOperate_name());
+		consignee.setText(bean.getConsignee());
+		mobile.setText(bean.getMobile());
+		create_date.setText(bean.getCreate_date());
+		update_date.setText(bean.getUpdate_date());
+		reason_name.setText(bean.getReason_name());
+		delever_ordersn.setText(bean.getDelivery_sn());
+		delever_name.setText(bean.getLogistics_company_name());
+		// An empty reason message shows "无" (none) instead of a blank field.
+		if (bean.getReason_msg().equals("")) {
+			reason_msg.setText("无");
+		} else {
+			reason_msg.setText(bean.getReason_msg());
+		}
+	}
+
+	/**
+	 * Loads a picture address into the given view; a null address skips loading and leaves the
+	 * view empty.
+	 */
+	private void displayPicture(String uri, ImageView target) {
+		if (uri != null) {
+			ImageLoader.getInstance().displayImage(uri, target);
+		}
+	}
+
+	/**
+	 * Opens a picture in a full-screen popup centred in the window that holds anchor. A tap
+	 * anywhere on the enlarged image closes the popup again.
+	 */
+	private void showPicture(View anchor, String uri) {
+		ViewGroup menuView = (ViewGroup) inflater.inflate(
+				R.layout.refund_pop_window, null, true);
+		// -1 is MATCH_PARENT for both width and height, so the popup covers the whole
+		// window; the last argument makes it focusable, and menuView becomes its content.
+		final PopupWindow mPop = new PopupWindow(menuView, -1, -1, true);
+
+		ImageView image_view = (ImageView) menuView
+				.findViewById(R.id.image_view);
+		displayPicture(uri, image_view);
+		mPop.setAnimationStyle(R.style.AnimationPreview);
+		// A non-null background lets the popup respond to outside touches and the back
+		// key on older platform versions.
+		mPop.setBackgroundDrawable(new BitmapDrawable());
+		mPop.setOutsideTouchable(true);
+		mPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		// The isShowing check makes repeated taps harmless.
+		menuView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPop.isShowing()) {
+					mPop.dismiss();
+				}
+			}
+		});
+	}
+
 	class GridGoodsAdapter extends BaseAdapter implements ListAdapter {
 
 		private int position;
@@ -233,50 +276,14 @@
 			View layout = inflater.inflate(R.layout.grid_return_detail, null);
 			final ImageView add_IB = (ImageView) layout.findViewById(R.id.add_IB);
 			// A null address skips image loading and leaves the tile empty.
-			if (img_uri.get(position) != null) {
-				ImageLoader.getInstance().displayImage(img_uri.get(position),
-						add_IB);
-			}
+			displayPicture(img_uri.get(position), add_IB);
 			// The listener captures the final position parameter, not the position field, so each
-			// tile opens its own picture.
+			// tile opens its own picture, read from img_uri at the moment of the tap.
 			add_IB.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
-					ViewGroup menuView = (ViewGroup) inflater.inflate(
-							R.layout.refund_pop_window, null, true);
-					// -1 is MATCH_PARENT for both width and height, so the popup covers the whole
-					// window; the last argument makes it focusable.
-					final PopupWindow mPop = new PopupWindow(menuView, -1, -1,
-							true);
-
-					ImageView image_view = (ImageView) menuView
-							.findViewById(R.id.image_view);
-
-					if (img_uri.get(position) != null) {
-						ImageLoader.getInstance().displayImage(
-								img_uri.get(position), image_view);
-					}
-					mPop.setContentView(menuView);
-					mPop.setAnimationStyle(R.style.AnimationPreview);
-					mPop.setFocusable(true);
-					// A non-null background lets the popup respond to outside touches and the back
-					// key on older platform versions.
-					mPop.setBackgroundDrawable(new BitmapDrawable());
-					mPop.setOutsideTouchable(true);
-					// The popup is centred in the window that holds the tapped tile.
-					mPop.showAtLocation(add_IB, Gravity.CENTER, 0, 0);
-					// A tap anywhere on the enlarged image closes the popup; the isShowing check
-					// makes repeated taps harmless.
-					menuView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mPop.isShowing()) {
-								mPop.dismiss();
-							}
-						}
-					});
+					showPicture(add_IB, img_uri.get(position));
 				}
 			});
 			return layout;
